The leave request list can show the wrong status on a row. When a recycled row is bound to a request whose status name is missing, the row keeps the status text and color of the request it showed before. A status code other than 1, 2 or 3 keeps the previous row's color too. A row with no item still opens the detail screen with nothing in it. Every row should show only its own request: each visible field comes from the request or is blank. Status colors must never carry over between rows, and an empty row should not open the detail screen.

Right now the adapter binds a row in three separate `if (item != null)` blocks inside `getItemView`. The name and time are always written when there is an item, so they are reset on every bind. The status view is different. It is only touched when `getStautsName()` is non-null. Inside that block there are three independent `if` checks for codes 2, 3 and 1, and each sets a color. The text is written after them. So the status view is the one place where a recycled row that has an item can leak state.

Two concrete cases show it. Say a row was first bound to a request with `getStauts()` 3 and a non-null status name. It is now red with that name. The list scrolls and the same view is reused for a request whose status name is null. Under the present code nothing touches `mCheckStatus`, so the new row shows the old request's status name in red. In the second case the reused view gets a request with a non-null name and code 4. The text is updated, but no color branch matches, so the new name appears in the old red. The existing comment even admits this ("the view keeps the color from its previous bind").

The cause is structural. Binding is spread across the adapter method and treated as a set of optional updates rather than a full write of the row. So I want a single place that always writes all four text views. The ViewHolder already owns those views, so I give it a `bind` method that takes the bean and sets every view on every call. `getItemView` then only inflates or reuses, calls `holder.bind(item)` and wires the click. This is the larger rewrite: the binding logic moves out of `getItemView` and into the holder, and the status handling becomes total instead of partial.

For the status I split out two helpers. `bindStatus(statusName, status)` always sets both text and color. A null name becomes an empty string, which is how the name row already treats a missing student name. `statusColor(status)` is a switch that returns green (0xff228b22) for 2 and red (0xffff5454) for 3. For 1 and every other code it returns black (0xff000000). I pick black as the fallback because it is already the neutral color code 1 uses, so unknown codes look like plain text rather than like an approval or a rejection. A switch with a default also makes the mapping total, which the chain of `if`s never was.

I could keep the three `if`s and add an `else` that resets the color. That would still leave the null-name case untouched, because the whole block is skipped when the name is null. Pulling the reset out of the condition is what actually fixes both cases, and once that happens a single method is clearer than patching the inline code.

One subtlety is `getStauts()`. The old code only calls it when the status name is non-null. The comparisons `== 2` and so on show it is numeric and probably an `int`. It could also be an `Integer`, and then calling it unconditionally would risk unboxing a null. So I keep the old order. When the name is null I pass a fixed code of 0 and never call `getStauts()`; otherwise I pass `item.getStauts()`. A code of 0 falls into the default branch and gives black. If `getStauts()` returned `long`, the call into an `int` parameter would not compile, so this still needs a quick check against the entity. I expect it is an `int`.

For the name and time I keep the exact expressions already in use: the null-or-suffix expression for `mNameTv`, and the bare getters for `mCircleTv` and `mTimeTv`. `setText(null)` on a TextView shows empty text, so these were already safe. I don't want to assume the getter types beyond what the present code proves, for example by declaring a `String` local. The comment about the 的请假 suffix moves with the code.

A null item is the remaining case. Today, when `getItem(position)` returns null, none of the three blocks run, so the row shows everything from its previous bind. The click listener still captures `item`, so tapping puts a null Serializable under `stuaskforleaveDetail` and starts the detail screen. That screen probably reads the bean straight away and has nothing to show. In `bind` a null item now blanks all four views and sets the status to black. In `getItemView` a null item clears the click listener with `setOnClickListener(null)` and returns early, so the row opens nothing. Clearing matters because a recycled view still holds the listener from its previous bind, which captured the previous item. Without clearing it, an empty row would open somebody else's request.

Callers are not affected in their use of the API. `AskForLeaveCheckUI` and `StuAskForLeaveUI` both construct the adapter with an empty list and the activity, and the constructor, the generic type and the inherited methods stay as they are. The intent extra key `stuaskforleaveDetail` and passing the whole bean are unchanged, so the detail screen keeps reading what it reads today. What users see changes in three places: a null status name now shows a blank status, codes outside 1 to 3 show black, and empty rows no longer react to taps.

Comments need updating along with the code. The class header describes reuse through a ViewHolder. I add that every bind writes all views, so nothing carries over from the recycled row. The old inline comments about the null status name and unknown codes keeping the previous color become false, so they go. Their content moves into the doc comments of `bind` and `statusColor`, stated as the new behavior. The constructor's doc now says the views are read back from the tag and filled by `bind`.

A test should pin down the reuse cases directly. Bind one holder first to a bean with code 3 and name "A", then to a bean with a null status name: the status text must be empty and the color 0xff000000. Bind again with code 4 and a name: the color must be 0xff000000, not red. Binding a null item must leave all four views empty. `getItemView` with a null item must leave the row with no click listener that starts an activity. Codes 1, 2 and 3 should still give black, green and red.

@@ -1,8 +1,9 @@
 /*
  * Shows leave requests, one row per StulLaveListBean, with the student's name, the request time
  * and a colored status, and opens StuAskForLeaveDetailUI for a tapped row. Rows are reused through
- * a ViewHolder stored as the view's tag. The tapped bean is handed to the detail screen whole, as
- * a Serializable extra.
+ * a ViewHolder stored as the view's tag. Every bind writes all four text views, so nothing the
+ * recycled row showed before survives. The tapped bean is handed to the detail screen whole, as
+ * a Serializable extra; a row without an item opens nothing.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -43,30 +44,13 @@
         }
 
         final StuAskForLeaveEntity.StulLaveListBean item = getItem(position);
-        // Name and time are always set, so a null one shows blank rather than the recycled row's
-        // text; a null status name skips its setter and keeps the recycled row's status.
-        if (item != null) {
-            // The name row gets the student name followed by the 的请假 suffix, while mCircleTv gets
-            // the bare name.
-            holder.mNameTv.setText(item.getStudentName() == null ? "" : item.getStudentName() + "的请假");
-            holder.mCircleTv.setText(item.getStudentName());
-        }
-        if (item != null) {
-            holder.mTimeTv.setText(item.getCreateTime());
-        }
-        if (item != null && item.getStautsName() != null) {
-            // Status codes map to colors: 2 is green, 3 is red and 1 is black. Any other code sets
-            // no color, so the view keeps the color from its previous bind.
-            if (item.getStauts() == 2) {
-                holder.mCheckStatus.setTextColor(0xff228b22);
-            }
-            if (item.getStauts() == 3) {
-                holder.mCheckStatus.setTextColor(0xffff5454);
-            }
-            if (item.getStauts() == 1) {
-                holder.mCheckStatus.setTextColor(0xff000000);
-            }
-            holder.mCheckStatus.setText(item.getStautsName());
+        holder.bind(item);
+
+        // A row without an item drops the listener left by its previous bind, so tapping it opens
+        // neither an empty detail screen nor the request the recycled row showed before.
+        if (item == null) {
+            convertView.setOnClickListener(null);
+            return convertView;
         }
 
         // A new listener is set on each bind and captures this row's item. The detail screen finds
@@ -84,6 +68,9 @@
         return convertView;
     }
 
+    /**
+     * Holds the four text views of one row and writes all of them on every bind.
+     */
     class ViewHolder {
         private TextView mCheckStatus;
         private TextView mNameTv;
@@ -92,7 +79,7 @@
 
         /**
          * Looks up the four text views once for each inflated row; afterwards they are read from
-         * the tag.
+         * the tag and filled by bind.
          */
         public ViewHolder(View view) {
             mNameTv = (TextView) view.findViewById(R.id.askforleavelist_name_tv);
@@ -100,5 +87,53 @@
             mCheckStatus = (TextView) view.findViewById(R.id.askforleavecheck_tv);
             mCircleTv = (TextView) view.findViewById(R.id.circle_textview_name_tv);
         }
+
+        /**
+         * Writes all four text views from the item. A null item blanks every view, and a null
+         * field blanks its own view, instead of keeping what the recycled row showed.
+         */
+        void bind(StuAskForLeaveEntity.StulLaveListBean item) {
+            if (item == null) {
+                mNameTv.setText("");
+                mCircleTv.setText("");
+                mTimeTv.setText("");
+                bindStatus(null, 0);
+                return;
+            }
+            // The name row gets the student name followed by the 的请假 suffix, while mCircleTv gets
+            // the bare name.
+            mNameTv.setText(item.getStudentName() == null ? "" : item.getStudentName() + "的请假");
+            mCircleTv.setText(item.getStudentName());
+            mTimeTv.setText(item.getCreateTime());
+            // The status code is only read when there is a status name to show with it.
+            if (item.getStautsName() == null) {
+                bindStatus(null, 0);
+            } else {
+                bindStatus(item.getStautsName(), item.getStauts());
+            }
+        }
+
+        /**
+         * Always sets both the status text and its color; a null name shows blank.
+         */
+        private void bindStatus(String statusName, int status) {
+            mCheckStatus.setText(statusName == null ? "" : statusName);
+            mCheckStatus.setTextColor(statusColor(status));
+        }
+
+        /**
+         * Status codes map to colors: 2 is green, 3 is red and 1 is black. Any other code is black
+         * as well, so a row never shows the color of the row it was recycled from.
+         */
+        private int statusColor(int status) {
+            switch (status) {
+                case 2:
+                    return 0xff228b22;
+                case 3:
+                    return 0xffff5454;
+                default:
+                    return 0xff000000;
+            }
+        }
     }
 }
